This activity always closes itself one second after it is created or receives a new intent, and nothing lets the code that starts it choose another time. Some pushes want the layout up a little longer, others shorter, and today the only way is another copy of the activity. Callers should be able to pass the display time in milliseconds with the starting intent, or build such an intent directly. Missing or non-positive values should keep today's one second, and very long values should be capped so a leftover window never lingers.

Right now the activity shows its layout and closes itself through two routes. One is a delayed runnable that `scheduleFinish` posts with a hard-coded delay of 1000 milliseconds, from both `onCreate` and `onNewIntent`. The other is `onPause`, which finishes at once. The `canFinish` flag makes sure that whichever route runs first is the only one that calls `finish`. The header comment says the same thing: a finish delayed by one second.

The gap is that the 1000 is a literal inside `scheduleFinish`. Nothing that starts the activity can influence it. The intent is the natural way in, because it is how the activity is opened in the first place and it is already handed to `onNewIntent`. So the duration should travel as an intent extra, read once per creation and once per new intent.

I want the extra's key to be a public constant, so callers put it by name rather than repeat a string literal. Next to it goes a small static builder that takes a context and a duration and returns a ready intent aimed at this class. That saves callers from assembling the component and the extra themselves. The builder needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

Reading the value deserves its own helper rather than inline code in two lifecycle methods. The helper returns the default of 1000 when the intent is null or carries no such extra. That keeps the present behaviour exactly for every existing caller, since none of them puts this key today. It also returns the default for zero or negative values. Zero could be read as "close immediately", but `onPause` already gives an immediate close, and a negative delay to `postDelayed` means nothing useful. Falling back is the least surprising choice.

One subtlety is the type of the extra. `getLongExtra` returns its default when the stored value is an `Integer`. A caller writing `putExtra(key, 3000)` with an int literal would then silently get one second. Instead I look the value up in the extras bundle and accept any `Number`, taking its `longValue`. An int of 500 and a long of 500 then behave the same. A string or any other type still falls back to the default.

I also cap the value. The activity is a short-lived interstitial, and a caller passing a value in minutes would leave it on screen far longer than intended. The only other exit would then be the user leaving and triggering `onPause`. A ceiling of 10000 milliseconds is generous for "briefly" and keeps the promise in the header comment. Values above it are clamped with `Math.min`, not rejected, so a too-large request still gets the longest allowed display rather than the short default.

`scheduleFinish` gains a `long` parameter and passes it to `postDelayed`. The runnable body and the `canFinish` check stay as they are. `onCreate` calls it with the value read from `getIntent()`. `onNewIntent` calls it with the value read from the intent it receives. I deliberately do not call `setIntent` there and do not remove the already pending runnables. Either would change how repeated intents behave today, and the task does not ask for that.

That leaves an interaction worth stating in the javadoc. Several runnables can be pending with different delays, and the first one to fire wins. A new intent asking for a shorter time can therefore shorten the display. One asking for a longer time cannot extend it past an earlier pending deadline. With a fixed delay this never mattered, because every later post necessarily fired later. Now it is the documented rule, and it matches how `canFinish` already works.

The alternative the code itself suggests is to make the delay a field set once in `onCreate`. But `onNewIntent` may carry a different request, and a single field would either ignore it or force me to reset timers. Passing the delay as an argument to `scheduleFinish` keeps each post tied to the intent that caused it, and it needs no extra state.

Some concrete cases make this clearer. An intent with no extra gives 1000 milliseconds today and 1000 after the change. An intent built with the new builder and 3000 gives 1000 today, because the extra is ignored, and 3000 after. An intent carrying the int 500 gives 500, not the 1000 that `getLongExtra` alone would produce. A value of -5 gives 1000, and 60000 is clamped to 10000.

The orientation handling at the top of the class is untouched. `setRequestedOrientation`, `isWindowTranslucent` and `resetScreenOrientation` have nothing to do with timing, and `onPause` and `onDestroy` stay as they are. `onDestroy` still clears every pending callback, which now covers runnables of any length. A longer display therefore cannot leak a finish into a destroyed activity.

The header comment currently says "delayed by one second". Once the duration comes from the intent that becomes false, so I reword it to say the delay comes from the intent, defaults to one second and is capped. The `scheduleFinish` javadoc also gets the sentence about shorter and longer requests.

A test should pin several things down. First, starting without the extra still finishes after about 1000 milliseconds. A long extra of 3000 finishes after about 3000, and an int extra behaves the same as a long one. Zero and negative values fall back to 1000, and values above 10000 finish at 10000. A second intent with a shorter duration closes the activity early, while one with a longer duration does not delay the first deadline. Finally, `onPause` still finishes immediately regardless of the requested duration, and `finish` is called only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout briefly and then closes itself. Each creation or new intent posts a finish
- * delayed by one second, and pausing finishes at once. The canFinish flag lets only the first of
+ * delayed by the duration carried in that intent (one second when none is given, capped at ten
+ * seconds), and pausing finishes at once. The canFinish flag lets only the first of
  * these paths call finish. On Android 8.0 (API 26) with a translucent or floating window theme,
  * the platform rejects a fixed orientation. Here, orientation requests are dropped and the
  * orientation stored in the activity's info is cleared before onCreate.
@@ -8,6 +9,7 @@
 package com.jallazo.busniess.push.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -24,6 +26,26 @@
 public class EmptyActivity extends Activity {
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean canFinish = true;
+
+    /**
+     * Intent extra holding how long, in milliseconds, the layout stays up before the activity
+     * closes itself. Any numeric type is accepted; missing, zero or negative values fall back to
+     * one second, and values above ten seconds are clamped.
+     */
+    public static final String EXTRA_DISPLAY_DURATION_MS =
+            "com.jallazo.busniess.push.activity.EmptyActivity.DISPLAY_DURATION_MS";
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+    private static final long MAX_DISPLAY_DURATION_MS = 10000;
+
+    /**
+     * Builds an intent that opens this activity and keeps it up for the given number of
+     * milliseconds before it closes itself.
+     */
+    public static Intent newIntent(Context context, long displayDurationMs) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
+        return intent;
+    }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -87,21 +109,22 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_live_item);
-        scheduleFinish();
+        scheduleFinish(readDisplayDuration(getIntent()));
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        scheduleFinish();
+        scheduleFinish(readDisplayDuration(intent));
     }
 
     /**
      * Each call posts a new runnable, so several can be pending at once; the canFinish check makes
-     * only the first one that runs call finish.
+     * only the first one that runs call finish. A later request with a shorter delay can therefore
+     * close the activity earlier, but a longer one never postpones an earlier pending deadline.
      */
-    private void scheduleFinish() {
+    private void scheduleFinish(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +133,28 @@
                     finish();
                 }
             }
-        }, 1000);
+        }, delayMs);
+    }
+
+    /**
+     * Reads the requested display time from the intent. Any Number stored under the extra is
+     * accepted, so an int put by a caller works like a long; anything missing, non-numeric, zero
+     * or negative gives the default, and larger values are clamped to the maximum.
+     */
+    private static long readDisplayDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DISPLAY_DURATION_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION_MS);
     }
 
     @Override
